Both favourites lambdas repeat the same guarded trace-start block, including the long package and class prefix of the label. A rename or a change to the guard has to be made twice. Keep that logic in one place, with identical trace events and rendering.

indicatorContent and emptyFavouritesMessage each open with the same block: they check isTraceInProgress() and, if it is true, call traceEventStart with a key, the changed value, -1 and a label. Only the key and the tail of the label differ, namely the lambda number and the line in FavouritesGroup.kt. The prefix up to FavouritesGroupKt is spelled out in full both times, so one copy can drift from the other, and a trace would then show two lambdas of the same group under different names.

I move the guard, the constant -1 and the shared prefix into one private function, traceLambdaStart, which takes the key, changed and the varying tail. Wrapping the whole body in a helper that takes the content as a lambda is the other obvious option. However, it would re-indent the y0_2.a call and the commented call in emptyFavouritesMessage just to save a short closing check. That check has to run after the content anyway, so it stays in each function, and the helper's comment says so.

With tracing on and changed equal to 6, emptyFavouritesMessage passes -2051501283, 6, -1 and the label ending in "lambda-2.<anonymous> (FavouritesGroup.kt:40)" today. Under the new lines the tail is appended to the same prefix, so traceEventStart receives the same four arguments. With tracing off, neither version calls traceEventStart. The full label is assembled inside the guard, so the interpolation costs nothing in that case.

The one detail that needs care is the dollar sign before FavouritesGroupKt: it must remain escaped, while the one before position must be a real template. A test should pin down the complete label and key for both lambdas with tracing on, and the absence of a start event with tracing off. The signatures of both content functions stay as they are, and the helper is private, so callers notice nothing.

@@ -29,9 +29,7 @@
     * calls y0_2.a.
     */
    private fun indicatorContent(visibilityScope: e_2, composer: Composer, changed: Int) {
-      if (isTraceInProgress()) {
-         traceEventStart(-1733285499, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$FavouritesGroupKt.lambda-1.<anonymous> (FavouritesGroup.kt:34)")
-      }
+      traceLambdaStart(-1733285499, changed, "lambda-1.<anonymous> (FavouritesGroup.kt:34)")
 
       y0_2.a(null, 0.0f, 0L, composer, 0, 7)
       if (isTraceInProgress()) {
@@ -39,10 +37,18 @@
       }
    }
 
+   /**
+    * Starts the trace event of one lambda if tracing is on. [position] is the part of the label
+    * that differs between the lambdas. The caller ends the event itself, after its content.
+    */
+   private fun traceLambdaStart(key: Int, changed: Int, position: String) {
+      if (isTraceInProgress()) {
+         traceEventStart(key, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$FavouritesGroupKt.$position")
+      }
+   }
+
    private fun emptyFavouritesMessage(visibilityScope: e_2, composer: Composer, changed: Int) {
-      if (isTraceInProgress()) {
-         traceEventStart(-2051501283, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$FavouritesGroupKt.lambda-2.<anonymous> (FavouritesGroup.kt:40)")
-      }
+      traceLambdaStart(-2051501283, changed, "lambda-2.<anonymous> (FavouritesGroup.kt:40)")
 
       // Unlike the plain labels, this call fills the second and tenth arguments, and its trailing
       // ints are 54 and 130556 instead of 6 and 131070.
